The mall presenter hands the view whatever reply arrives last, not the reply to the load that was asked for last. When a screen starts a second load before the first has answered, for example after the user logs in or out, an older reply can land afterwards and overwrite the newer address. The view then opens the wrong user's mall page, or a logged-out one. Only the newest load should reach the view. Callers should also be able to drop a load that is still in flight without starting another one.

Today loadMallUrl builds the request address and hands RequestManager an anonymous RequestCallback whose onSuccess calls handleResponse and whose onFail calls handleFailure, with no condition. Each of those ends in view.getHomeMallUrl, with the decrypted address, null, or an empty string. Nothing ties a reply to the call that caused it. Every reply that comes back is reported, in whatever order the network returns them.

That matters because the presenter is long-lived and reused. Callers keep one instance per screen and call loadMallUrl with the user's uid when logged in, or with an empty uid when not. Once the login state changes, a second load can start while the first is still pending. Suppose loadMallUrl("42", "") starts and then loadMallUrl("", "") follows, and the second reply comes back first. Under the present code the view first gets the logged-out address and then the address for uid 42. The screen ends up showing a mall page tied to an account that is no longer signed in. The same thing happens with two different redirect values. The later navigation target can be replaced by the earlier one.

What I want is "newest load wins". I give each load a number by keeping a counter, latestRequestId, on the presenter. loadMallUrl increments it and captures the new value in a final local, requestId, which the anonymous callback can see. When the reply arrives, onSuccess and onFail first check through a small private isCurrentRequest helper whether requestId still equals latestRequestId. If it does not, the reply belongs to a superseded load, so they log that with the same LogUtil tag the file already uses and return without touching the view. With the example above, the first call gets id 1 and the second gets id 2. The reply for id 2 is delivered. The late reply for id 1 is compared against 2 and dropped. The view's last word is the logged-out address, which matches the newest request.

A counter seemed better than the other shapes the code suggests. I could store the last uid and redirect and compare them. That fails when the same pair is requested twice and a slow first reply arrives after the second. It also costs string comparisons for no gain. I could keep a reference to the current RequestCallback and compare identity, which works too. But a number can be bumped on its own, and that gives me cancellation for free. I also considered asking RequestManager to cancel the older request outright. Nothing in this file shows that RequestManager has such a call, so I keep the whole change inside the presenter.

The cancellation piece is a public cancelPendingLoad that just increments latestRequestId. Any reply still in flight then carries an outdated id and is dropped. The next loadMallUrl takes a fresh id and reports as usual. This name has to be public because callers would call it directly. A screen that leaves the mall flow, or one that knows its pending load is now pointless, can silence it without starting a new request.

I deliberately leave onDestroy empty. Callers already invoke onDestroy in several places. Turning it into a cancel would change their behaviour in ways this task does not ask for, and it is really a lifecycle concern rather than an ordering one. Anyone who wants that can call cancelPendingLoad from their own teardown.

handleResponse and handleFailure stay public with unchanged signatures and bodies. The staleness check sits in the callback inside loadMallUrl, not in the handlers. That way, code that feeds a reply string straight into handleResponse, such as a test or any other caller that does so, still gets the view called exactly as before. I add short doc comments on both handlers saying they report unconditionally and that the ordering rule applies only to replies that come through loadMallUrl. That keeps the distinction from surprising the next reader. The header comment of the class says the reply is routed to handleResponse or handleFailure. That is now only true for the newest load, so I extend it with one sentence about superseded and cancelled loads.

On threading, loadMallUrl is called from activities, fragments and a service method. RequestCallback results are probably delivered on the main thread, like the view calls they trigger. So in practice the counter is read and written on one thread. I still mark it volatile so a callback on another thread sees the latest value. The increment is not atomic, but concurrent loadMallUrl calls from several threads are not a pattern this presenter supports anyway. Overflow is harmless: the comparison is equality, so wrapping around only matters if two loads are exactly 2^32 calls apart while one is still pending.

A caller will notice one behavioural difference. A load that is superseded by a later loadMallUrl call, or by cancelPendingLoad, no longer calls view.getHomeMallUrl at all. Before, every load produced exactly one callback. Screens that issue a single load per event see no change: the same address, null, or empty string as today, and every existing call site still compiles. A screen that fires two loads back to back now gets one callback, for the second. That is the point of the change, but it should be stated plainly.

Tests should pin down a few cases. First, two loads whose replies arrive in reverse order deliver only the newer reply. Second, a failure reply for a superseded load does not produce the empty string. Third, after cancelPendingLoad an in-flight success is dropped, while a following loadMallUrl still delivers. Fourth, a direct handleResponse call with a valid JSON body still reaches the view.

The three outcomes of a delivered reply are untouched: the decrypted URL on a true success flag, null on a false flag or any exception, and the empty string on failure. The URL building, including the way an empty uid or redirect drops its parameter, is also unchanged.

@@ -4,6 +4,8 @@
  * reply to handleResponse or handleFailure. handleResponse parses the JSON and, when success is
  * true, decrypts mallUrl with secretKey via SignUtil. The view then receives the decrypted URL,
  * null on a false success flag or any parse error, or an empty string on request failure.
+ * Only the newest load reaches the handlers: a reply to a load that a later loadMallUrl call or
+ * cancelPendingLoad has superseded is dropped, and the view hears nothing about it.
  */
 package com.galvovex.jingmen.jifenMall;
 
@@ -26,6 +28,11 @@
     private MallUrlCallback view;
     private String secretKey = "YOUR_MALL_SECRET_KEY";
 
+    /**
+     * Id of the newest load; replies carrying an older id are dropped.
+     */
+    private volatile int latestRequestId = 0;
+
     public MallUrlPresenter(MallUrlCallback view) {
         this.view = view;
     }
@@ -35,16 +42,29 @@
 
     }
 
+    /**
+     * Starts a load and supersedes any load still in flight, so the view only hears about the
+     * newest uid and redirect pair.
+     */
     public void loadMallUrl(String uid, String redirect) {
+        final int requestId = ++latestRequestId;
         String getHomeMallUrl = buildMallUrl(uid, redirect);
         RequestManager.getInstance().getRequest(getHomeMallUrl, new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (!isCurrentRequest(requestId)) {
+                    LogUtil.log("getHomeMallUrl", "-getHomeMallUrl-stale response dropped-" + requestId);
+                    return;
+                }
                 handleResponse(response);
             }
 
             @Override
             public void onFail(String error) {
+                if (!isCurrentRequest(requestId)) {
+                    LogUtil.log("getHomeMallUrl", "-getHomeMallUrl-stale failure dropped-" + requestId);
+                    return;
+                }
                 handleFailure(error);
             }
 
@@ -52,6 +72,18 @@
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Drops the reply of any load still in flight, so the view is not told about it. A later
+     * loadMallUrl call reports as usual.
+     */
+    public void cancelPendingLoad() {
+        latestRequestId++;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == latestRequestId;
     }
 
     /**
@@ -68,6 +100,10 @@
         return url;
     }
 
+    /**
+     * Reports to the view unconditionally; the newest-load rule applies only to replies that
+     * arrive through loadMallUrl.
+     */
     public void handleResponse(String jsonStr) {
 
         // Stays null when success is false, so the view gets null.
@@ -88,6 +124,10 @@
             view.getHomeMallUrl(realUrl);
     }
 
+    /**
+     * Reports to the view unconditionally; failures of superseded loads are dropped before they
+     * get here.
+     */
     public void handleFailure(String error) {
 
         // The empty string lets the view tell a failed request from the null of a rejected
